The settings popup behind the global hamburger menu offers the same four actions on every page: settings, desktop site, about and licence agreement. A mobile page with an action of its own, such as a refresh, has no way to put it there and must find room for it on a small screen. Let a page contribute its own titled actions to that menu, shown after the standard ones in the order the page gives. Pages that contribute nothing must get exactly the menu URL they get today. Apps that only receive the single settings action stay as they are.

The settings menu is a URL that the native client turns into an action sheet. Today getSettingsMenuURL takes no arguments, and the sheet it describes is fixed: the text says num_buttons=4, and the numbered title and action pairs end with title_4 and action_4. Nothing a page knows about itself can reach that string, so a page that wants one more entry cannot have it.

A caller could try to work around this by gluing "&title_5=...&action_5=..." onto the returned string. That gives a URL with five pairs which still announces num_buttons=4, and the client probably trusts the announced number and ignores the fifth. The caller would also have to know how many standard entries there are and how values are encoded. Both facts belong to this class, so the extension point has to live here too.

I keep the no-argument getSettingsMenuURL and have it call a second form that takes the page's actions, passing an empty map. The existing signature stays, so code that asks for the plain menu compiles and behaves as before. The other use I know of, AgentUtil calling getMobileContext, has nothing to do with the menu and is not affected.

For the parameter I choose a Map from title to JavaScript action. A small value class for a menu entry would be more explicit, but it would add a public type for what is only a pair of strings. Two parallel lists could drift apart in length, which is the kind of mismatch I want to avoid. A map also means one action per title, which suits a popup where two identical labels could not be told apart. Its weak point is ordering, so the javadoc says that entries follow the iteration order of the map and suggests a LinkedHashMap.

The button count must no longer be a literal inside the string. I name the fixed part NBR_STD_ACTIONS, with value 4, and write num_buttons as that constant plus pageActions.size(). The same constant is where the numbering of the page entries starts, so the announced count and the last index come from the same two numbers. Whoever adds a fifth standard entry later has one number to raise, and the comment on the constant says so.

Page entries go after the standard ones, not before. That leaves title_1 to title_4 and their actions under the numbers they have now, and the familiar entries stay where users expect them. The new encodePageActions helper increments the number before writing each pair, so the first page entry is number 5. Each title and each action passes through encodeUriValue on its own, as the standard entries do, because an action is JavaScript and can easily contain quotes or an ampersand that would otherwise break up the query string.

Take a page that passes one entry, title "Refresh" with action "refresh()". Under the present lines there is no call that accepts it, and the URL says num_buttons=4 and stops after the action_4 value. Under the new lines the URL says num_buttons=5 and, after that same action_4 value, continues with "&title_5=Refresh&action_5=" and the encoded form of refresh(). With two entries the count is 6 and the last pair is number 6.

With an empty map the sum is 4 + 0, so the text is again num_buttons=4, and encodePageActions returns an empty string that adds nothing to the end. The no-argument call therefore produces the same characters as now. The append sits inside the branch that builds the action sheet, so an app that is given only the single settings action does not get stray title and action parameters on its URL. The javadoc mentions this, because a page author would otherwise wonder why an entry does not appear there.

The titles are expected to be already translated. The standard ones come from the mobile resource bundle, but a page's own wording belongs in that page's resources, so looking it up here would only force page texts into a shared bundle. One point remains to be checked on the device: how many buttons the native action sheet can sensibly show. Since num_buttons is a parameter, the client probably reads any count, but a long list would be awkward on a phone, so I expect pages to add one or two.

A test should pin down that the no-argument form and the empty map give equal strings. It should also check that two entries in a LinkedHashMap give num_buttons=6 with pairs 5 and 6 in insertion order, and that an action containing an ampersand and quotes arrives as one value. A last case should show that page actions leave the single settings action untouched. These tests need a faces context with a request, because the method reads both before it builds anything.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.core.uifwkmobile.ui.util;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.context.ExternalContext;
@@ -25,6 +27,11 @@
   
   private
     static int IPHONE_HEIGHT = 480;
+  
+  // Number of title_n/action_n pairs which every settings menu has. Page actions are numbered
+  // from here on, so raise this when a standard action is added to the menu.
+  private
+    static final int NBR_STD_ACTIONS = 4;
   
   private
     static final Logger s_log = Logger.getLogger(MobileUtil.class);
@@ -142,6 +149,24 @@
    */
   public
     static String getSettingsMenuURL()
+  {
+    return getSettingsMenuURL(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Retrieve the URL which will put up the popup menu for EM settings,
+   * with the actions of the current page listed after the standard ones.
+   * An app which is given the single settings action instead of the popup menu 
+   * does not show the page actions.
+   * @param pageActions  The JavaScript action for each (already translated) title. The entries 
+   *                     are shown in the iteration order of the map, so use e.g. a LinkedHashMap 
+   *                     when the order matters. May be empty.
+   * @return   The hamburger popup menu, including the page actions 
+   */
+  public
+    static String getSettingsMenuURL(
+      Map<String, String> pageActions
+    )
   {
     ExternalContext extCtx = FacesContext.getCurrentInstance().getExternalContext();
     HttpServletRequest req = (HttpServletRequest)extCtx.getRequest();
@@ -162,7 +187,7 @@
         "cancel_title="      + encodeUriValue(getMobileSDKBundle().getString("CANCEL"))                    + 
         "&destructive_title="+ encodeUriValue(getMobileSDKBundle().getString("LOGOUT"))                        + 
         "&destructive_action="+ encodeUriValue("logout()")                              + 
-        "&num_buttons=4"                                                                + 
+        "&num_buttons="      + (NBR_STD_ACTIONS + pageActions.size())                   + 
         "&title_1="          + encodeUriValue(getMobileSDKBundle().getString("SETTINGS"))                  + 
         "&action_1="         + encodeUriValue("window.location=" + "'emmobile://show_settings_action';")  + 
         "&title_2="          + encodeUriValue(getMobileSDKBundle().getString("DESKTOP_SITE"))  + 
@@ -171,8 +196,33 @@
         "&action_3="         + encodeUriValue("about()")                                                                  + 
         "&title_4="          + encodeUriValue(getMobileSDKBundle().getString("LICENSE_AGREEMENT"))         + 
         "&action_4="         + encodeUriValue("window.location=". concat("'emmobile://show_license';"));
+      ret += encodePageActions(pageActions);
     }
     return(ret);
+  }
+
+  /**
+   * Build the action sheet parameters for the actions of a page. 
+   * The numbering continues after the standard actions.
+   * @param pageActions  The JavaScript action for each title
+   * @return   The title_n/action_n parameters, or empty string if there are no page actions
+   */
+  private
+    static String encodePageActions(
+      Map<String, String> pageActions
+    )
+  {
+    StringBuilder params    = new StringBuilder();
+    int           nbrAction = NBR_STD_ACTIONS;
+    for (Map.Entry<String, String> pageAction : pageActions.entrySet())
+    {
+      nbrAction++;
+      params.append("&title_").append(nbrAction).append("=");
+      params.append(encodeUriValue(pageAction.getKey()));
+      params.append("&action_").append(nbrAction).append("=");
+      params.append(encodeUriValue(pageAction.getValue()));
+    }
+    return params.toString();
   }
 
   /**
